The accounting input for a signing session carries counters that limit each other, such as signatures made on a smartphone against all signatures. Those limits exist only as description text, so a receiver cannot ask the object whether its figures make sense, and contradictory numbers pass unnoticed into the accounting. We want a way to get a readable list of such contradictions, negative counters included, without rejecting any input accepted today. The published descriptions should state the limits correctly: one person signing once is valid, and signed documents cannot outnumber all documents.

The class comment says plainly where the gap is: string and date fields carry validation constraints, and the long counters carry none. What the counters do have is prose. The description of the smartphone counter says it must not be larger than numberOfSignatures, and the one on numberOfSigners says it must be smaller than numberOfSignatures. Nothing in these lines turns either sentence into something a program can ask.

The consequence is easy to picture. Suppose an instance arrives with numberOfSigners 3, numberOfSignatures 2 and numberOfSignaturesFromSmartphone 4. Under the present lines the setters and getters carry those values along, and the object offers no hint that two of the three figures are impossible. Whoever adds up sessions for accounting then works with them, and the mistake is much harder to trace once it has disappeared into a total.

I want the object itself to answer the question, because it holds all the figures and the rules are about its own fields. So I give it findCounterConflicts, which returns a list of strings. An empty list means no contradiction was found. For the example above it returns "numberOfSigners=3 exceeds numberOfSignatures=2" followed by "numberOfSignaturesFromSmartphone=4 exceeds numberOfSignatures=2", so a reader sees both names and both values at once.

The obvious alternative is to use the validation library that is already in play and attach constraints to the counters. I decide against that. A constraint in the default group takes effect wherever a validator is run, so a sender whose figures are slightly off but accepted today would probably start to be refused. The need is to notice contradictions, and whether one is serious enough to refuse a session is a decision for the receiver.

The method name matters more than usual here. This is a JAXB-root bean that is probably also read and written as JSON, and such mappers can pick up methods beginning with get or is as properties. A name beginning with find stays clear of that convention, so the transferred form should keep its present set of properties. For the same reason I add no field: the result is computed from the counters on each call and is never stored.

The signers rule needs a closer look before I can check it. Its text says the number must be smaller than numberOfSignatures. Read strictly, one person who signs once gives 1 and 1 and breaks the rule, although that is about the most ordinary session there is. Distinct signers can equal the signatures, they just cannot outnumber them. If I implemented the sentence literally, the check would complain about healthy sessions and nobody would trust it.

I therefore check for strictly greater and correct the description to say that the value must not be larger than numberOfSignatures, which is the wording the smartphone counter already uses. With 1 and 1 the present description declares the input wrong, while the new method returns an empty list and the new description agrees with it. The annotation text is probably shown in generated interface documentation, so this is a visible change, and it is one the task asks for.

The documents have the same kind of relation, but there it is not written down. numberOfDocumentsSigned is described only as the number of documents that were signed, and signed documents are a part of all documents. I add the limit against numberOfDocuments to that description, so that the check does not enforce a rule the sender was never told about.

Two further counters are totals over something else. sizeSumOfAllDocuments is described as the summed size of all documents, and numberOfPagesInSignedDocuments counts pages in signed ones. Neither can be positive if the number of documents it is summed over is zero. I report exactly that case and nothing finer. Guessing at a minimum size or a plausible page count per document would be inventing policy.

Negative values are the simplest contradiction, since none of these eight figures can sensibly lie below zero, and a primitive long accepts them silently. They are reported first, in a fixed order, then the exceeded limits, then the totals without a base. A negative limit can lead to two entries: numberOfDocumentsSigned 0 with numberOfDocuments -1 yields the negative report and also says that 0 exceeds -1. Both statements are true, so I leave them rather than add suppression logic.

The comment on numberOfSigners warns that a counter left out of the input stays 0 and cannot be told apart from an explicit 0. That applies to the new method too. With numberOfDocumentsSigned 2, sizeSumOfAllDocuments 48000 and numberOfDocuments left out, the result is "numberOfDocumentsSigned=2 exceeds numberOfDocuments=0" and "sizeSumOfAllDocuments=48000 although numberOfDocuments=0". I think this is useful, because a forgotten total is a real defect in the data, but I extend the comment so that nobody reads the entries as proof that a zero was sent. An object with all counters at 0 gives an empty list.

One combination I leave alone on purpose is signatures present with zero signers. It looks odd, but no description ties the signers to a lower bound, and a sender may simply not know how many different people were involved. Reporting it would go beyond the limits I can defend from the descriptions. If the receivers want it later, it is a single additional call.

The three kinds of comparison each go into a small private static helper, so the public method reads as a table of rules and the message wording lives in one spot per kind. The list is created anew on each call, which lets a caller add its own findings without affecting the object. The class comment also needs a word, because it tells maintainers what to update when a field is added. A new counter now concerns this method as well, and forgetting it would leave that counter unchecked without any error.

A test should pin the boundaries first: 1 signer with 1 signature gives an empty list, and 2 with 1 gives exactly one entry. The same pair of cases belongs to the smartphone and the signed document limits. Beyond that I would cover a negative value for each counter, a positive size and a positive page count over zero documents, the all-zero object, and the order of entries when several rules fail together. Whether the endpoint that takes this input should log the result or answer with it still has to be decided there, and nothing here forces it.

@@ -3,9 +3,11 @@
  * for signers, signatures, documents, pages, total size and duration, plus the client, user, TAN,
  * session id, creation time, installation id and request origin, and an array of per-signature
  * details. String and date fields carry Jakarta Bean Validation constraints, which only take
- * effect when a validator is run on the instance; the long counters carry none. equals, hashCode
- * and toString each walk every field, so all three must be updated together when a field is added
- * or removed. canEqual keeps equality symmetric if a subclass narrows it.
+ * effect when a validator is run on the instance; the long counters carry none, but
+ * findCounterConflicts reports counters that contradict each other. equals, hashCode and toString
+ * each walk every field, so all three must be updated together when a field is added or removed,
+ * and findCounterConflicts as well when that field is a counter. canEqual keeps equality symmetric
+ * if a subclass narrows it.
  */
 package de.is2.signcentral.service.vorgang.rest.json;
 
@@ -17,8 +19,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @XmlRootElement
 public class JSONAccountingVorgangInput implements Serializable {
@@ -31,9 +35,10 @@
 
   /**
    * Like every counter below, this is a primitive long, so a value left out of the input stays 0
-   * and cannot be told apart from an explicit 0, either here or in equals and hashCode.
-   */
-  @DocumentedType("Anzahl der unterscheidlichen unterschreibenden Personen (muss kleiner als numberOfSignatures sein)")
+   * and cannot be told apart from an explicit 0, either here, in equals and hashCode or in
+   * findCounterConflicts.
+   */
+  @DocumentedType("Anzahl der unterscheidlichen unterschreibenden Personen (darf nicht größer als numberOfSignatures sein)")
   private long              numberOfSigners;
 
   @DocumentedType("Aktueller Prozessschritt")
@@ -48,7 +53,7 @@
   @DocumentedType("Anzahl der eingefügten Signaturen (Anzahl der am Smartphone geleisteten Unterschriften, darf nicht größer als numberOfSignatures sein)")
   private long              numberOfSignaturesFromSmartphone;
 
-  @DocumentedType("Anzahl der Dokumente die unterschrieben wurden")
+  @DocumentedType("Anzahl der Dokumente die unterschrieben wurden (darf nicht größer als numberOfDocuments sein)")
   private long              numberOfDocumentsSigned;
 
   @DocumentedType("Summe der Größe aller Dokumente in Bytes")
@@ -295,6 +300,40 @@
         + this.getRemoteHost() + ", signatureInfo=" + Arrays.deepToString(this.getSignatureInfo()) + ")";
   }
 
+  /**
+   * Reports counters that are negative or contradict each other, one text per contradiction with
+   * the names and values involved; the list is empty if the figures fit together. Nothing is
+   * rejected or changed here, the caller decides what a contradiction means. The name avoids the
+   * get and is prefixes so that the result is not mistaken for a property of the bean.
+   */
+  public List<String> findCounterConflicts() {
+    final List<String> conflicts = new ArrayList<>();
+
+    reportNegative(conflicts, "numberOfSigners", this.getNumberOfSigners());
+    reportNegative(conflicts, "numberOfSignatures", this.getNumberOfSignatures());
+    reportNegative(conflicts, "numberOfSignaturesFromSmartphone", this.getNumberOfSignaturesFromSmartphone());
+    reportNegative(conflicts, "numberOfDocumentsSigned", this.getNumberOfDocumentsSigned());
+    reportNegative(conflicts, "sizeSumOfAllDocuments", this.getSizeSumOfAllDocuments());
+    reportNegative(conflicts, "numberOfPagesInSignedDocuments", this.getNumberOfPagesInSignedDocuments());
+    reportNegative(conflicts, "numberOfDocuments", this.getNumberOfDocuments());
+    reportNegative(conflicts, "durationInSec", this.getDurationInSec());
+
+    // Equal values are fine: one person signing once gives 1 signer and 1 signature.
+    reportExcess(conflicts, "numberOfSigners", this.getNumberOfSigners(),
+        "numberOfSignatures", this.getNumberOfSignatures());
+    reportExcess(conflicts, "numberOfSignaturesFromSmartphone", this.getNumberOfSignaturesFromSmartphone(),
+        "numberOfSignatures", this.getNumberOfSignatures());
+    reportExcess(conflicts, "numberOfDocumentsSigned", this.getNumberOfDocumentsSigned(),
+        "numberOfDocuments", this.getNumberOfDocuments());
+
+    reportSumWithoutBase(conflicts, "sizeSumOfAllDocuments", this.getSizeSumOfAllDocuments(),
+        "numberOfDocuments", this.getNumberOfDocuments());
+    reportSumWithoutBase(conflicts, "numberOfPagesInSignedDocuments", this.getNumberOfPagesInSignedDocuments(),
+        "numberOfDocumentsSigned", this.getNumberOfDocumentsSigned());
+
+    return conflicts;
+  }
+
   public long getNumberOfSigners() {
     return this.numberOfSigners;
   }
@@ -459,4 +498,27 @@
     this.signatureInfo = signatureInfo;
   }
 
+  private static void reportNegative(List<String> conflicts, String name, long value) {
+    if (value < 0)
+      conflicts.add(name + "=" + value + " is negative");
+  }
+
+  /**
+   * Reports a counter that is larger than the counter limiting it; equal values are accepted.
+   */
+  private static void reportExcess(List<String> conflicts, String name, long value, String limitName,
+      long limit) {
+    if (value > limit)
+      conflicts.add(name + "=" + value + " exceeds " + limitName + "=" + limit);
+  }
+
+  /**
+   * Reports a positive sum although the number of items it is summed over is 0.
+   */
+  private static void reportSumWithoutBase(List<String> conflicts, String sumName, long sum,
+      String countName, long count) {
+    if (sum > 0 && count == 0)
+      conflicts.add(sumName + "=" + sum + " although " + countName + "=0");
+  }
+
 }
